The ViewGroup walks that measure or visit views stop at every match, so a matching view inside another matching view is never seen. The widest view of a type can therefore come out too small when views of that type are nested. A visit with the default condition only ever touches direct children, although it reads as if it covered everything below.

Callers should be able to ask for matches inside matches as well, both when measuring the maximum width and when running a block by type or by condition. Calls written as they are today must keep their results and visiting order.

The header states the rule that all these walks share: a walk descends into a child ViewGroup only when that child doesn't match. In traverseAndGetMaxWidth, a child that is an instance of specificView contributes childAt.width and nothing else, and the recursive call sits in the separate `childAt is ViewGroup` branch. Both traverseAndRun functions have the same shape, because a match runs block and only a non-matching ViewGroup is walked further. A match therefore hides everything below it.

That rule suits types that rarely nest, such as text views, but it is awkward for container types and for broad predicates. If somebody asks for the widest FrameLayout and one FrameLayout sits inside another, the inner one is ignored even when it is the wider of the two. The predicate version is the most surprising case. Its default condition is `{ true }`, so every child matches and nothing recurses, which the comment in its body admits. There is currently no condition that visits both a container and its contents, because accepting the container is exactly what stops the walk.

I cannot simply change the rule. Callers may well depend on the topmost-match behaviour, for example to apply something once per outer container, and running block on more views would silently change what they get. The deeper walk has to be something a caller asks for, so I want a Boolean called includeNested whose false value means today's walk.

Where that Boolean goes needs some care. For traverseAndGetMaxWidth it can be a last parameter with a default of false, and every call that passes only specificView still compiles. The traverseAndRun functions end in a lambda, and Kotlin only lets a trailing lambda bind to the last parameter, so includeNested cannot follow block. A defaulted parameter in the middle would keep trailing-lambda calls working, but it would break a call that passes block positionally inside the parentheses. I therefore keep both present signatures untouched and let them delegate to overloads in which includeNested is required. Since it is required there, a plain `traverseAndRun { ... }` can only resolve to the existing function.

In the typed overload, includeNested comes between specificView and block. In the predicate overload it comes first, so that condition can keep its `{ true }` default and a caller can write `traverseAndRun(includeNested = true) { ... }` to visit every descendant. The alternative I considered is a separate family of functions for the deep walk, but that would duplicate the loops and leave two versions to keep in step. With delegation, each traverseAndRun variant keeps a single loop, and includeNested is passed on at every recursive call so that the mode holds at any depth.

Take a root whose only child is a FrameLayout of width 300, which itself contains a FrameLayout of width 500. Today traverseAndGetMaxWidth(FrameLayout::class) takes the first branch for the outer view and returns 300. The same call still returns 300 afterwards, because includeNested is false and the branch falls through to childAt.width. With includeNested set to true, the branch takes the maximum of 300 and the recursive result 500, so the call returns 500. If the outer view contains no FrameLayout, the recursion gives -1 and the maximum is still 300. A matching container of width 0 with nothing matching inside likewise gives 0, so the meaning of -1 as "not found" survives.

For the visiting side, take a root with one LinearLayout that holds two TextViews. With the default condition, block currently runs once, on the LinearLayout. With includeNested true it runs three times: on the LinearLayout, then on the first TextView, then on the second. I want the container handled before its contents because that is the natural order for a depth-first walk, and because it leaves the relative order of the outer matches as it is now.

Running block before descending has one consequence that is worth knowing. If block adds or removes children of the matched ViewGroup, the nested walk reads childCount only after block has returned, so it sees the updated children. I think that is the more useful behaviour, since views that block has just removed should not be visited. The condition is still evaluated once per visited child, before block, so a predicate with side effects is not called twice on the same view.

The find function, getViewByTraversing, needs no such option. It yields a single view, and in a depth-first walk a match is always met before anything nested inside it, so descending into matches could never change which view comes first. I will say so in a short comment, because otherwise the missing parameter looks like an oversight. The header also has to change, since "never reached" is no longer true of every walk, and the remark about the default condition belongs on the function that still behaves that way.

Tests should pin down both modes on the same nested hierarchy. The default calls should give 300 for the width and a single visit, while the deep calls should give 500 and three visits in the order above. A further case should place a match inside a match inside a non-matching container, to prove that includeNested is passed on through both recursive branches. Finally, a deep width search on a hierarchy without any match should still return -1.

@@ -1,7 +1,8 @@
 /*
  * Walks a ViewGroup's descendants depth-first to measure, visit or find views by type or
- * predicate. Each walk descends into a child ViewGroup only when that child doesn't match, so
- * views nested inside a match are never reached.
+ * predicate. By default a walk descends into a child ViewGroup only when that child doesn't
+ * match, so views nested inside a match are not reached. Walks that take includeNested also
+ * descend into matches when it is true, handling each match before the views inside it.
  */
 package com.solrerix.ui.core.common.ext
 
@@ -11,19 +12,27 @@
 
 fun ViewGroup.getChildAtOrNull(index: Int): View? = if (index < childCount) getChildAt(index) else null
 
-// Returns -1 when no view of the given type is found.
-fun <T : View> ViewGroup.traverseAndGetMaxWidth(specificView: KClass<T>): Int {
+// Returns -1 when no view of the given type is found. With includeNested, a match nested inside
+// another match counts too, and it can be wider than the view around it.
+fun <T : View> ViewGroup.traverseAndGetMaxWidth(
+    specificView: KClass<T>,
+    includeNested: Boolean = false,
+): Int {
     var maxWidth = -1
     for (i in 0 until childCount) {
         val childAt = getChildAt(i)
         val width =
             when {
                 specificView.isInstance(childAt) -> {
-                    childAt.width
+                    if (includeNested && childAt is ViewGroup) {
+                        maxOf(childAt.width, childAt.traverseAndGetMaxWidth(specificView, includeNested))
+                    } else {
+                        childAt.width
+                    }
                 }
 
                 childAt is ViewGroup -> {
-                    childAt.traverseAndGetMaxWidth(specificView)
+                    childAt.traverseAndGetMaxWidth(specificView, includeNested)
                 }
 
                 else -> {
@@ -43,16 +52,28 @@
     specificView: KClass<T>,
     block: (T) -> Unit,
 ) {
+    traverseAndRun(specificView, includeNested = false, block = block)
+}
+
+// With includeNested, block runs on a match first and then on the matches inside it.
+fun <T : View> ViewGroup.traverseAndRun(
+    specificView: KClass<T>,
+    includeNested: Boolean,
+    block: (T) -> Unit,
+) {
     for (i in 0 until childCount) {
         val childAt = getChildAt(i)
         when {
             specificView.isInstance(childAt) -> {
                 @Suppress("UNCHECKED_CAST")
                 block(childAt as T)
+                if (includeNested && childAt is ViewGroup) {
+                    childAt.traverseAndRun(specificView, includeNested, block)
+                }
             }
 
             childAt is ViewGroup -> {
-                childAt.traverseAndRun(specificView, block)
+                childAt.traverseAndRun(specificView, includeNested, block)
             }
         }
     }
@@ -62,18 +83,32 @@
     condition: (View) -> Boolean = { true },
     block: (View) -> Unit,
 ) {
+    // The default condition matches every child, so block then runs only on direct children
+    // and nothing recurses.
+    traverseAndRun(includeNested = false, condition = condition, block = block)
+}
+
+// With includeNested and the default condition, block runs on every descendant.
+fun ViewGroup.traverseAndRun(
+    includeNested: Boolean,
+    condition: (View) -> Boolean = { true },
+    block: (View) -> Unit,
+) {
     for (i in 0 until childCount) {
         val childAt = getChildAt(i)
-        // The default condition matches every child, so block then runs only on direct children
-        // and nothing recurses.
         if (condition(childAt)) {
             block(childAt)
+            if (includeNested && childAt is ViewGroup) {
+                childAt.traverseAndRun(includeNested, condition, block)
+            }
         } else if (childAt is ViewGroup) {
-            childAt.traverseAndRun(condition, block)
+            childAt.traverseAndRun(includeNested, condition, block)
         }
     }
 }
 
+// Needs no includeNested: a match is always met before the views nested inside it, so the first
+// match would be the same either way.
 fun <T : View> ViewGroup.getViewByTraversing(specificView: KClass<T>): T? {
     for (i in 0 until childCount) {
         val childAt = getChildAt(i)
